The league standings screen always shows every team of every group, so reaching a later group means scrolling past all the earlier ones. Let users tap a group header to hide its teams and tap again to bring them back. The header should show which state it is in and, when folded, how many teams it hides. The column titles should sit under the first group that is still open. Folded groups must stay folded after a refresh and when the screen is recreated. This has to work for any group name, including "title", which today is drawn as a column-title row.

The screen is one flat list. loadLeagueData walks the cached JSON and appends a header, then for the first group a column-title row, then one ScoreSection per team, and finally swaps the result into items. Once that loop ends, nothing records which teams belong to which header. The order of the rows is the only trace of the grouping, so there is no way to hide one group's teams without parsing the JSON again or counting rows forward from a header.

That is the root of the need. Folding requires a grouped form of the standings that outlives parsing, with the visible rows derived from it. So I let the parser fill a list of groups, each holding its name, its header row and its team rows, and let a separate step flatten them into items. Loading and tapping then share that step, and they cannot disagree about where the headers or titles belong.

The alternative the present code suggests is to remove rows from items on a tap and insert them again on the next one. I reject it because the removed teams would have to be stored somewhere anyway, and a refresh replaces items as a whole, which would quietly unfold everything. Parsing the JSON again with a filter would avoid the second structure, but it does needless work on a tap and ties a purely visual action to the cache lookup.

The column-title row needs its own rule. Today it goes under the header at index 0, which is right only while that group is open. If the first group is folded, the titles would hang between two headers with no team beneath them. I place them under the first group that is open, and leave them out when every group is folded. With nothing folded, that is exactly the old position.

Take group A with two teams and group B with one. The present lines give six rows: A, title, team, team, B, team. With nothing folded, the new lines give the same six in the same order. After a tap on A, the list has four rows: A, B, title, team. After a tap on B as well, it has two rows, A and B. Tapping A again gives A, title, team, team, B.

Row kinds also have to change. getItemViewType decides from sectionName alone, so a group whose gname is "title" yields 0 and is drawn as a column-title row, which means it would never get a header to tap. An empty name falls through to 2 and is bound as a team, although a row built from a bare name probably carries no entry at all. optString returns an empty string when gname is absent, so that input is possible.

I therefore decide the kind from what the row is. There is one shared columnTitle object, which gives 0. A row that is the header of a known group gives 1, and everything else gives 2. For a first group named "title", position 0 gives 0 under the present lines and 1 under the new ones, while the real title row at position 1 gives 0 in both. The three values keep their meaning, so recycled views still match their layouts. TextUtils has no remaining use after this, so its import goes too.

Finding the group behind a header is a linear search by identity. It runs for each row as it is bound, but the number of groups in a league is probably small, so a map would add bookkeeping for little gain. Identity is safe because groups and items are replaced together within the same call, so a header in items always has its group in the list.

For the tap itself, I put the click listener on the header view while binding it. An item click listener on the whole ListView would also give team and title rows a pressed state, although tapping them does nothing. Turning those rows off through isEnabled would affect how ListView draws its dividers. A listener on the header leaves the other rows as they are. Only views of kind 1 receive it, and each bind replaces it with one for the current group.

Folded state is stored by group name. An index would be wrong as soon as a refreshed response added or reordered groups, and object references would not survive a reload, because every load builds new groups. A listener bound just before a reload still works, since toggling uses only the name. The cost is that two groups with the same name fold together, which I accept because the data I read here offers no better key. A name that disappears from the response and later returns is still folded, which seems the least surprising result.

The name set is a field, so it survives a refresh and a new view on the same fragment. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreateView. The restore has to come before loadLeagueData(true), because that call already flattens the cached groups. Restored later, the first layout would show everything open. The fragment is created with its no-argument constructor, and nothing about that needs to change.

The header text has to make the feature discoverable. An open group shows a down-pointing triangle before its name, and a folded one shows a right-pointing triangle plus the number of hidden teams in parentheses. A folded group A with two teams reads "▸ A (2)", and an open one reads "▾ A", where today it reads just "A". Plain characters avoid a new drawable and a layout change. Whether the triangles look right in the app's font still has to be checked on a device.

Partial parsing should behave as it does now. The present loop adds the header before it reads plist, so a malformed group still shows its header and whatever came before it. I keep that by adding each group to the temporary list before reading its teams. If the first group has no plist, the result is still its header followed by the title row, as today. The early return when nothing is cached is unaffected, so existing rows and groups both stay.

Tests should pin the row order for the A and B example with nothing folded, A folded, and both folded. They should also check that a second load with new data keeps A folded, that saved state restores the folded names before the first rows are built, and that groups named "title" or with an empty name report kind 1. A header text check for both states, with the count taken from the group's teams, completes the set.

@@ -4,13 +4,14 @@
  * whatever is cached and sends a PointInfoListScene request. On success the callback stores the
  * raw response through LeagueStorage and rebuilds the rows from the cache on the UI thread. The
  * rows are flattened into ScoreSection objects: one group header per group, a single column-title
- * row after the first header, and one row per team. Pull-to-refresh sends the same request and
- * sets refreshTipPending, so the callback then shows a tip with the outcome.
+ * row after the first unfolded header, and one row per team. Tapping a group header folds or
+ * unfolds its teams; folded groups stay folded across refreshes and recreation. Pull-to-refresh
+ * sends the same request and sets refreshTipPending, so the callback then shows a tip with the
+ * outcome.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +55,42 @@
 public class LeagueScoreFragmentV2 extends LeagueContentFragment {
 
     /**
-     * Flat row list read directly by the adapter; loadLeagueData replaces its contents in place,
-     * so the adapter never needs a new reference.
-     */
-    private List items = new ArrayList();
+     * One group of the standings: its header row and the team rows that folding hides.
+     */
+    private static class ScoreGroup {
+        final String name;
+        final ScoreSection header;
+        final List<ScoreSection> teams = new ArrayList<ScoreSection>();
+
+        ScoreGroup(String name) {
+            this.name = name;
+            this.header = new ScoreSection(name);
+        }
+    }
+
+    private static final String STATE_COLLAPSED_GROUPS = "league_score_collapsed_groups";
+
+    /**
+     * All groups of the last loaded standings, folded or not; rebuildRows derives items from them.
+     */
+    private List<ScoreGroup> groups = new ArrayList<ScoreGroup>();
+
+    /**
+     * Names of the folded groups. Every load builds new ScoreGroup objects, so the name is what
+     * carries the state over a refresh; groups sharing a name fold together.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * The only column-title row; the adapter recognises it by identity.
+     */
+    private final ScoreSection columnTitle = new ScoreSection("title");
+
+    /**
+     * Flat list of the visible rows, read directly by the adapter; rebuildRows replaces its
+     * contents in place, so the adapter never needs a new reference.
+     */
+    private List<ScoreSection> items = new ArrayList<ScoreSection>();
 
     private ListView listView;
 
@@ -150,7 +185,7 @@
      * Shows cached standings and optionally fetches new ones. Nothing happens without a MenuInfo.
      * The request is sent before the cache check, so an empty cache still triggers a fetch. For
      * example, a list with group A holding two teams and group B holding one team gives six rows:
-     * A, title, team, team, B, team.
+     * A, title, team, team, B, team. With A folded it gives four: A, B, title, team.
      */
     private void loadLeagueData(boolean doNetworkReq) {
         MenuInfo menuInfo = getMenuInfo();
@@ -171,7 +206,7 @@
         }
 
         String ret = leagueItem.f_leagueInfo;
-        List tempItems = new ArrayList();
+        List<ScoreGroup> tempGroups = new ArrayList<ScoreGroup>();
 
         try {
             JSONObject jsonObj = new JSONObject(ret); // 加载本地JSON数据
@@ -180,39 +215,81 @@
 
             for (int i = 0; i < list.length(); i++) {
                 JSONObject groupObj = list.getJSONObject(i);
-                String name = groupObj.optString("gname");
-
-                ScoreSection toom = new ScoreSection(name);
-                tempItems.add(toom);
-
-                // The column-title row appears once only, directly under the first group header,
-                // and later groups get no title row.
-                if (i == 0) {
-                    ScoreSection title = new ScoreSection("title");
-                    tempItems.add(title);
-                }
+
+                // Added before its teams are read, so a group with a broken plist still shows its
+                // header.
+                ScoreGroup group = new ScoreGroup(groupObj.optString("gname"));
+                tempGroups.add(group);
 
                 JSONArray plist = groupObj.getJSONArray("plist");
                 for (int j = 0; j < plist.length(); j++) {
                     JSONObject item = plist.getJSONObject(j);
                     // Built from the team object; getView reads its entry field for rank, logo,
                     // name, score, win and fail.
-                    ScoreSection toom1 = new ScoreSection(item);
-                    tempItems.add(toom1);
+                    group.teams.add(new ScoreSection(item));
                 }
             }
 
         } catch (Exception e){
-            // If parsing fails partway, the rows built so far are still used below, so the list
+            // If parsing fails partway, the groups built so far are still used below, so the list
             // can show some groups without the rest.
             e.printStackTrace();
         }
 
+        groups.clear();
+        groups.addAll(tempGroups);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens groups into the visible rows. Every header is shown, teams only for unfolded
+     * groups. The column-title row appears once, directly under the first unfolded header, and not
+     * at all when every group is folded.
+     */
+    private void rebuildRows() {
+        boolean titleAdded = false;
+
         items.clear();
-        items.addAll(tempItems);
+        for (ScoreGroup group : groups) {
+            items.add(group.header);
+            if (collapsedGroups.contains(group.name)) {
+                continue;
+            }
+            if (!titleAdded) {
+                items.add(columnTitle);
+                titleAdded = true;
+            }
+            items.addAll(group.teams);
+        }
         // The adapter exists from construction, so this works even when the ListView has not been
         // created yet.
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ScoreGroup group) {
+        if (!collapsedGroups.remove(group.name)) {
+            collapsedGroups.add(group.name);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Returns the group whose header is the given row, or null for title and team rows.
+     */
+    private ScoreGroup findGroup(ScoreSection row) {
+        for (ScoreGroup group : groups) {
+            if (group.header == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private String getHeaderText(ScoreGroup group) {
+        if (collapsedGroups.contains(group.name)) {
+            return "▸ " + group.name + " (" + group.teams.size() + ")";
+        }
+        return "▾ " + group.name;
     }
 
     private void initViews(View view) {
@@ -264,17 +341,16 @@
             return position;
         }
 
-        // Row kinds come from sectionName: "title" gives 0 (column titles), any other non-empty
-        // name gives 1 (group header), and an empty name gives 2 (team). A group actually named
-        // "title" would therefore be drawn as a title row.
+        // Row kinds come from what the row is, not from its name: the shared columnTitle gives 0,
+        // the header of a group gives 1, and anything else gives 2 (team). A group may therefore
+        // have any name, even "title" or an empty one.
         @Override
         public int getItemViewType(int position) {
             ScoreSection item = (ScoreSection) items.get(position);
-            boolean isSection = !TextUtils.isEmpty(item.sectionName);
-            if (isSection && TextUtils.equals("title", item.sectionName)) {
+            if (item == columnTitle) {
                 return 0;
             }
-            if (isSection) {
+            if (findGroup(item) != null) {
                 return 1;
             }
             return 2;
@@ -310,7 +386,15 @@
             // Title rows need no binding; their inflated layout is shown as it is.
             if (itemType == 1) {
                 TextView tv = (TextView) ViewCacheUtils.findViewCached(retView, BizInfoResourceIds.groupNameView);
-                tv.setText(item.sectionName);
+                final ScoreGroup group = findGroup(item);
+                tv.setText(getHeaderText(group));
+                // Set on the header view itself, so title and team rows stay inert.
+                retView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
 
             } else if (itemType == 2) {
                 ScoreEntry curSeason = item.entry;
@@ -363,6 +447,15 @@
     {
         View view = inflater.inflate(ViewIds.leagueScoreFragmentV2, null);
 
+        // The folded groups are restored first, because loadLeagueData already builds the rows.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedNames != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedNames);
+            }
+        }
+
         // Cached data is loaded before the views are built; items is already filled when initViews
         // attaches the adapter, so the first layout shows it.
         loadLeagueData(true);
@@ -371,6 +464,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
